When the text dialog is recreated, for example after a rotation, it keeps what the user typed but loses its button listeners. Unless the caller sets them again, tapping a button that used to deliver the text just closes the dialog, and the input is silently dropped. A screen showing the dialog should be able to opt in to receiving the text after recreation, knowing which dialog and which button it came from. Buttons that never had a listener must keep dismissing, listeners that are set must work as before, and screens that do not opt in should see no difference.

The dialog makes two promises that do not fit together. The comment at the top says the typed text survives recreation, and onSaveInstanceState does write the field's text under ARGS_EDIT. The listeners, however, live only in the fields mLeftOnTextResultListener and mRightOnTextResultListener, and the comment above them admits that a recreated dialog has none until the caller sets them again. So the text comes back, but the place it should go does not.

The consequence sits in internalClickBtn. It treats a null listener as the sign of a plain closing button and calls dismiss() without looking at the text. After recreation every button looks like that, including the one that was meant to confirm. The user sees their text still in the field, taps the confirming button, the dialog closes, and nothing says that the text went nowhere.

Two situations therefore share one representation. A button whose caller never set a listener is supposed to dismiss, probably as a cancel button. A button whose listener was lost is supposed to deliver. Both arrive at the click as null, so the first thing I need is a memory of which case applies, and that memory has to survive in the saved state.

A listener itself cannot go there. It is an arbitrary object, typically a lambda that captures the old screen, so putting it in a Bundle is not possible in general and would be wrong even where it worked, because it would call into a destroyed activity. A boolean per button is enough: did this button have a listener. The setters are the natural place to keep it up to date, since they are where a caller states its intention, and passing null there clears it again.

The second thing I need is a recipient that exists after recreation. The framework restores the target fragment, the parent fragment and the activity, so one of those can receive the text if it implements a dedicated interface. That makes it an explicit opt-in: no existing screen implements an interface that does not exist yet, so for all of them the lookup finds nothing and the click still ends in dismiss().

I considered retaining the fragment instance instead, so that the fields survive a rotation. That would keep the old lambda alive together with the old activity it captures, and it would do nothing when the process is killed and restored. I also considered simply showing an error when a listener has gone missing, but that leaves the user with a dialog whose button can never succeed. Routing to the current host solves the actual problem.

The host callback needs more than the string. A listener set by the caller can close the dialog through a captured reference, but after recreation that reference is to the previous instance. So the callback receives the TextDlg itself, which the host can dismiss, and whose tag it can read if it shows several such dialogs. It also receives BUTTON_LEFT or BUTTON_RIGHT, because one host method now serves both sides, whereas today each side has its own listener.

A live listener keeps priority. If a caller already sets its listeners again after recreation, the field is non-null at click time and the host is not consulted at all, so nobody gets the text twice. The host is looked up only when the listener is null and the button is remembered as one that delivers. The lookup goes from the closest relation outwards: target fragment, parent fragment, then activity, and the first one that implements the interface wins.

Take a dialog whose right button had a listener and whose left one had none, with " ab " typed before a rotation. Under the present lines, a tap on the right button trims the text to "ab", finds the listener null and dismisses, so "ab" is lost. Under the new lines the saved flag for the right button is true, the host is found, and it receives the dialog, BUTTON_RIGHT and "ab". The dialog stays open until the host closes it, just as it stays open for a listener. A tap on the left button finds its flag false and dismisses, as it does now.

With only spaces in the field, the same recreated right button currently dismisses as well, since the empty check runs only when a listener is there. In the new form, a host that has opted in puts the button through the same check, so the user gets the m_user_error_text_empty toast and the dialog stays. If no host has opted in, the click dismisses before any check, which keeps the present behaviour for those screens.

The timing of the restore matters. Reading the flags as late as the view texts are restored could overwrite what a caller has said through a setter in the meantime, so I read them in onCreate. There I merge with |= instead of assigning, because a caller might set a listener while the fragment is being attached, and a saved false should not erase that. The reverse case, passing null before onCreate to turn a delivering button into a closing one, would be overridden by a saved true; that seems unlikely enough to accept.

The flags must also survive more than one recreation. Since onSaveInstanceState writes the fields, and the fields were filled from the previous state, a second rotation without any setter call carries the same values on. The two new keys sit beside the existing text keys in the saved state but are not arguments, so I give them their own STATE prefix. State that lacks them reads as false, which means a dismissing button, the same result as today.

Two comments become untrue and need to follow. The header says that a button with no listener only dismisses, and the field comment says that the buttons of a recreated dialog just dismiss. Both should now describe the host route and its condition. The setter comment should also say that setting a listener marks the button as one that delivers, because that side effect is now what decides the behaviour after recreation.

A test should recreate the dialog inside an activity that implements the interface, after setting only the right listener, and check that the right button hands over the trimmed text with the new dialog instance and BUTTON_RIGHT, while the left one dismisses. It should repeat this after two recreations, with blank text, and with a listener set again, where only the listener may be called. A last case uses an activity without the interface and expects the dialog to close. Target and parent fragments deserve one case each, to pin down the lookup order.

@@ -3,7 +3,9 @@
  * newInstance stores. onViewStateRestored fills the views from the saved state written by
  * onSaveInstanceState or, on first show, from those arguments, so text the user typed survives
  * recreation. Each button hands the trimmed field text to its own listener and shows an error
- * toast when that text is empty. A button with no listener only dismisses the dialog.
+ * toast when that text is empty. A button that never had a listener only dismisses the dialog.
+ * A button whose listener was lost in recreation hands the text to the host instead, if the host
+ * implements OnHostTextResultListener, and dismisses otherwise.
  */
 package com.belbefen.ttq.modules.user.ui.dlgs;
 
@@ -29,6 +31,19 @@
     public static final String ARGS_EDIT_HINT = "TextDlg.Args:EditHint";
     public static final String ARGS_BTN_LEFT = "TextDlg.Args:Left";
     public static final String ARGS_BTN_RIGHT = "TextDlg.Args:Right";
+
+    /**
+     * Tell the host which button was clicked, see OnHostTextResultListener.
+     */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Keys used only in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_LEFT_EXPECTS_RESULT = "TextDlg.State:LeftExpectsResult";
+    private static final String STATE_RIGHT_EXPECTS_RESULT = "TextDlg.State:RightExpectsResult";
+
     private TextView titleTv;
     private TextView leftBtnTv;
     private TextView rightBtnTv;
@@ -36,10 +51,17 @@
 
     /**
      * Listeners live only in fields, not in any Bundle, so a recreated dialog has none until the
-     * caller sets them again, and its buttons then just dismiss.
+     * caller sets them again. Until then the flags below decide what its buttons do.
      */
     private OnTextResultListener mLeftOnTextResultListener;
     private OnTextResultListener mRightOnTextResultListener;
+
+    /**
+     * Whether each button had a listener. Unlike the listeners these are saved, so a recreated
+     * dialog can tell a button that lost its listener from one that only dismisses.
+     */
+    private boolean mLeftExpectsResult;
+    private boolean mRightExpectsResult;
 
     public TextDlg() {
         super();
@@ -62,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view texts, so a setter called after this point has the
+        // last word. Merged, so a listener set even earlier is not forgotten.
+        if (null != savedInstanceState) {
+            mLeftExpectsResult |= savedInstanceState.getBoolean(STATE_LEFT_EXPECTS_RESULT, false);
+            mRightExpectsResult |= savedInstanceState.getBoolean(STATE_RIGHT_EXPECTS_RESULT, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent, so the root layout parameters are not resolved against the
         // container.
@@ -103,6 +136,8 @@
         outState.putString(ARGS_EDIT_HINT, edit.getHint().toString());
         outState.putString(ARGS_BTN_LEFT, leftBtnTv.getText().toString());
         outState.putString(ARGS_BTN_RIGHT, rightBtnTv.getText().toString());
+        outState.putBoolean(STATE_LEFT_EXPECTS_RESULT, mLeftExpectsResult);
+        outState.putBoolean(STATE_RIGHT_EXPECTS_RESULT, mRightExpectsResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,43 +150,79 @@
     }
 
     private void internalClickRightBtn() {
-        internalClickBtn(mRightOnTextResultListener);
+        internalClickBtn(BUTTON_RIGHT, mRightOnTextResultListener, mRightExpectsResult);
     }
 
     private void internalClickLeftBtn() {
-        internalClickBtn(mLeftOnTextResultListener);
-    }
-
-    private void internalClickBtn(OnTextResultListener listener) {
+        internalClickBtn(BUTTON_LEFT, mLeftOnTextResultListener, mLeftExpectsResult);
+    }
+
+    private void internalClickBtn(int button, OnTextResultListener listener, boolean expectsResult) {
         // Trimming comes before the empty check, so input of only spaces counts as empty, and "
         // ab " is delivered as "ab".
         String et = edit.getText().toString().trim();
-        // With a listener the dialog stays open, and closing it is left to the listener. Without
-        // one, the click dismisses without checking the text.
-        if (null != listener) {
-            if (TextUtils.isEmpty(et)) {
-                Toasts.show(getContext(), getString(R.string.m_user_error_text_empty));
-            } else {
-                listener.onTextResult(et);
-            }
+        // The host only stands in for a listener that was lost, never for one that is set.
+        OnHostTextResultListener host = null;
+        if (null == listener && expectsResult) {
+            host = internalFindHost();
+        }
+        // With a listener or host the dialog stays open, and closing it is left to them. Without
+        // either, the click dismisses without checking the text.
+        if (null == listener && null == host) {
+            dismiss();
+        } else if (TextUtils.isEmpty(et)) {
+            Toasts.show(getContext(), getString(R.string.m_user_error_text_empty));
+        } else if (null != listener) {
+            listener.onTextResult(et);
         } else {
-            dismiss();
-        }
+            host.onHostTextResult(this, button, et);
+        }
+    }
+
+    /**
+     * Looks from the closest relation outwards and returns null when none of them opted in.
+     */
+    private OnHostTextResultListener internalFindHost() {
+        if (getTargetFragment() instanceof OnHostTextResultListener) {
+            return (OnHostTextResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnHostTextResultListener) {
+            return (OnHostTextResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHostTextResultListener) {
+            return (OnHostTextResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * The listener is read at click time, so it can be set or replaced at any point before a
-     * click.
+     * click. Setting one also marks the button as delivering text after recreation, and setting
+     * null makes it a button that only dismisses.
      */
     public void setLeftOnTextResultListener(OnTextResultListener listener) {
         mLeftOnTextResultListener = listener;
+        mLeftExpectsResult = null != listener;
     }
 
     public void setRightOnTextResultListener(OnTextResultListener listener) {
         mRightOnTextResultListener = listener;
+        mRightExpectsResult = null != listener;
     }
 
     public interface OnTextResultListener {
         void onTextResult(String str);
     }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive
+     * the text when the dialog was recreated and its listener has not been set again. The dialog
+     * is passed along because references to the earlier instance are stale; the host closes it.
+     */
+    public interface OnHostTextResultListener {
+        /**
+         * @param button BUTTON_LEFT or BUTTON_RIGHT
+         */
+        void onHostTextResult(TextDlg dlg, int button, String str);
+    }
 }
